The object filter hides only nodes whose class id is "Internal", and that id is fixed in the check itself. A client that wants to hide other classes of objects from the tree, or to show the internal ones, has to write its own filter for what is otherwise the same test. Let the class ids that the filter rejects be read and replaced on a filter instance, and tell registered property change listeners when they really change, so that a view can refresh. A filter that nobody configures must behave exactly as it does today.

The whole decision in accept comes down to one comparison: each entry's ClassDef is fetched under "classDef", and the entry is unacceptable when its id equals the literal "Internal". The loop stops at the first such entry and the array is rejected. The rule itself is general, a class id that should be hidden, but the value is baked into the expression, so no instance can be told to hide anything else or to stop hiding internal objects.

The filter also holds a PropertyChangeSupport and lets listeners register. With the rejected id fixed, there is probably nothing about the filter that could change and be worth announcing. Once the ids can be replaced, a tree that has already applied the filter is showing stale results, and the property change mechanism is the natural way to say so. I therefore want the setting to be a bean property with a public name constant, PROP_REJECTED_CLASS_IDS, rather than a value passed once to a constructor. A constructor argument would be less code, but it would force a client to build and install a new filter whenever the choice changes.

I keep the ids in a Set, because the check is a membership test and because two settings with the same ids in a different order mean the same thing. The public side uses String arrays, in keeping with accept, which already takes an array. A LinkedHashSet keeps the order the caller gave, so the getter returns something predictable, with duplicates collapsed. The raw Set type and the explicit cast fit the cast style already used in the loop and do not depend on generics being available at the source level of the build.

Setting the ids replaces the previous ones instead of adding to "Internal". An additive setting would be slightly safer against forgetting the default, but it could never express showing internal objects, and that is half of the need. The cost is that a caller who wants to hide one more class has to include "Internal" in the array, so the setter's comment has to say it. An empty array is meaningful too: nothing is rejected by class id.

Take an array whose two entries have the class ids "Router" and "Port". At present neither equals "Internal", so accept returns true, and an untouched filter still returns true because its set holds only "Internal". After the ids are set to "Internal" and "Port", the first entry passes, the second is found in the set, and accept returns false. With an entry whose id is "Internal", the default filter returns false as now, while a filter set to just "Port" returns true.

Notification needs some care. PropertyChangeSupport suppresses an event when the old and new values are equal, but arrays compare by identity, so two freshly built arrays with the same content would always look different. I compare the sets first and return early when they match. Only after that do I take the old array, swap the field and fire, so a listener that calls the getter during the event already sees the new ids. The event carries arrays, the same type the getter returns.

The stored set is never modified after it is assigned; the setter builds a new one from the caller's array, and the getter hands out a fresh array. Later changes to either array therefore cannot alter the filter silently. In accept I read the field once before the loop, so a listener or other code that replaces the ids midway cannot cause one array to be judged by two different settings. A null id on a ClassDef is still accepted by default, since the set does not contain null.

A test should pin the default first: "Internal" is rejected and another id is accepted. Then it should cover replacement, with both a newly rejected id and "Internal" becoming acceptable when left out, and the empty array. For events, it should check that a real change gives exactly one event with the right name and old and new arrays, and that setting the same ids in another order gives none. The comments that name "Internal" as the only rejected id also have to be corrected.

@@ -5,6 +5,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.oss.AttributeAccess;
 
@@ -13,7 +17,7 @@
 /**
  * Implementation of AttributeAccessFilter. Its functionality is simple:
  * it rejects the nodes representing MOFCLI_MofObjects whose class id
- * is "Internal".
+ * is one of the rejected class ids, by default only "Internal".
  */
 
 public class DefaultObjectFilter implements AttributeAccessFilter {
@@ -25,6 +29,14 @@
      * property change support
      */
     private PropertyChangeSupport myPropertySupport;
+    /**
+     * name of the property holding the rejected class ids
+     */
+    public static final String PROP_REJECTED_CLASS_IDS = "rejectedClassIds";
+    /**
+     * rejected class ids; the set is replaced, never modified
+     */
+    private Set myRejectedClassIds = Collections.singleton("Internal");
     /**
      * default constructor
      */
@@ -45,7 +57,7 @@
     //AttributeAccessFilter
     /**
      * decides whether tree node for MOFCLI_MofObject should be accepted.
-     * Nodes whose class id is "Internal" are rejected.
+     * Nodes whose class id is one of the rejected class ids are rejected.
      * @param arr pointer to <code>AttributeAccess</code> object for the
      *            node check.
      * @return true if node should be accepted or false if it shouldn't.
@@ -55,13 +67,39 @@
         // the check throws.
         boolean acceptable = true;
         ClassDef def;
-        // Scanning stops at the first entry whose class id is exactly "Internal", and the whole
+        // One set is used for the whole array, even if the ids are replaced meanwhile.
+        Set rejectedIds = myRejectedClassIds;
+        // Scanning stops at the first entry whose class id is a rejected one, and the whole
         // array is then rejected.
         for (int index = 0; acceptable && index < arr.length; ++index) {
             def = (ClassDef)arr[index].getAttributeValue("classDef");
-            acceptable = !("Internal".equals(def.getId()));
+            acceptable = !rejectedIds.contains(def.getId());
         }
         return acceptable;
+    }
+    /**
+     * returns class ids rejected by this filter
+     * @return new array of the rejected class ids
+     */
+    public String[] getRejectedClassIds() {
+        Set ids = myRejectedClassIds;
+        return (String[])ids.toArray(new String[ids.size()]);
+    }
+    /**
+     * replaces class ids rejected by this filter. "Internal" is rejected
+     * further on only if it is among the given ids. Listeners are notified
+     * if the ids really change, regardless of their order.
+     * @param classIds class ids to reject, empty to reject none
+     */
+    public void setRejectedClassIds(String[] classIds) {
+        Set newIds = new LinkedHashSet(Arrays.asList(classIds));
+        if (newIds.equals(myRejectedClassIds)) {
+            return;
+        }
+        String[] oldValue = getRejectedClassIds();
+        myRejectedClassIds = newIds;
+        myPropertySupport.firePropertyChange(PROP_REJECTED_CLASS_IDS,
+                                             oldValue, getRejectedClassIds());
     }
     //PropertyChangeSupport
     /**
